A failed reply whose err_code or err_msg is not a plain value, for example an err_msg that is an object of field messages or an array of several texts, makes MJFilter throw instead of returning an ErrorBean. The server's refusal is then lost together with its code. A failed reply should always come back as an ErrorBean: keep the numeric code, use -1 when the code is no number as happens today, and carry whatever the server put in err_msg. Replies that are read correctly today must give the same result, and callers should have a name for the -1 code.

The part of the filter that reads the "error" object takes err_code and err_msg with getAsString after checking only that the member exists and is not JSON null. That is fine for a string or a number. It is not fine for an object, where Gson throws UnsupportedOperationException, or for an array that does not hold exactly one element, where it throws IllegalStateException. The only catch in that part is around Integer.parseInt, and it takes NumberFormatException alone, so both exceptions leave the method.

This is at odds with the rest of the filter. The parsing step just above turns its own RuntimeException into an ErrorBean, and so does the conversion of the payload at the end. The one place that handles an explicit refusal from the server is the one that can blow up. MoveCarActivityPresenter calls the filter directly, and OKHttpImple assigns its result straight to a variable; whether either guards against an exception here still has to be checked, but neither should need to.

Take a reply whose error is {"err_code":"12","err_msg":{"phone":"taken"}}. Today code becomes "12", it differs from "0", and reading err_msg then throws, so the caller learns neither the 12 nor the reason. With the new reading the caller gets an ErrorBean with code 12 and the message {"phone":"taken"}. That is not pretty text, but it holds everything the server said, and the code is intact for any caller that branches on it.

The obvious short fix is to wrap the whole block in a try and return CODE_NO_REPLY with the generic message, as the neighbouring steps do. I don't want that. The reply did arrive and did say no, and several presenters compare the code against CODE_NO_REPLY before they act on an error, so a real refusal would probably be passed over in silence. It would also throw away a perfectly good err_code because of an odd err_msg. The tolerance belongs on each member, not on the block.

So I read both members through one helper, readText, which gives a fallback for a missing or null member, the plain text where getAsString can supply it, and the member's JSON text otherwise. Using the JSON text follows what the filter already does for a bare request, whose non-primitive obj is handed over with toString. I keep calling getAsString first and catch its failure, rather than testing for a primitive, because Gson unwraps a one-element array: ["0"] counts as success today and ["taken"] reads as taken, and both should stay that way.

An err_code that is itself an object or an array of several values then needs no special rule. Its JSON text is not "0", so the reply is a failure, and it is not a number either, so it lands on the -1 that a code such as "E7" already gets. For {"err_code":{"v":3},"err_msg":"closed"} the present lines throw while reading the code; the new ones give -1 with the message closed. The fallback for an absent code remains "0", so an error object without one is still a success.

That -1 is a bare literal today, and it now covers more replies, so I give it a public name, CODE_NOT_NUMERIC, beside CODE_NO_REPLY. The value does not change, so a caller that compares with -1 keeps working. A server that really sends "-1" still yields the same number; the two cannot be told apart, as before, and separating them would mean altering a result that callers may rest on.

I move the error reading into its own method, readError, which returns null when the reply names no failure. The main method then goes from the parsed envelope to the failure to the payload, and the conversion of the code sits next to the two reads it depends on. An "error" that is not an object is still ignored, exactly as the present condition does. The class comment describes the codes and messages a caller can expect, so it has to mention the non-numeric code and the JSON text of an odd message.

Tests should pin an object err_msg and a two-element array err_msg, each keeping its code and giving the JSON text, and an object err_code giving -1 with its message. Beside them belong cases that must not move: "E7" giving -1, a one-element array message giving its inner text, a null err_msg giving an empty message, and a numeric 0 and a missing err_code both counting as success.

@@ -17,12 +17,17 @@
  * JSON string as it is). A null or "" obj, or a blank reply, is empty and gives null. A reply with
  * no obj at all gives a bare request the whole reply text (the callers that submit read its
  * "error" themselves) and a typed one nothing. Any other err_code is an ErrorBean with that code
- * and err_msg; a reply that is no JSON object is an ErrorBean with CODE_NO_REPLY.
+ * and err_msg, or with CODE_NOT_NUMERIC when the code is no number; an err_msg that is no plain
+ * value (an object, a list of texts) is given as its JSON text. A reply that is no JSON object is
+ * an ErrorBean with CODE_NO_REPLY.
  */
 public class MJFilter {
 
     /** Code of an ErrorBean for a reply that is not the envelope, or no reply at all. */
     public static final int CODE_NO_REPLY = 5;
+
+    /** Code of an ErrorBean for a failed reply whose err_code is not a number. */
+    public static final int CODE_NOT_NUMERIC = -1;
 
     public Object filter(int id, Class<?> responseClass, String body) {
         if (body == null || body.trim().isEmpty()) {
@@ -38,22 +43,9 @@
         } catch (RuntimeException e) {
             return new ErrorBean(CODE_NO_REPLY, "服务器数据异常");
         }
-        JsonElement error = envelope.get("error");
-        if (error != null && error.isJsonObject()) {
-            JsonObject err = error.getAsJsonObject();
-            String code = err.has("err_code") && !err.get("err_code").isJsonNull()
-                    ? err.get("err_code").getAsString() : "0";
-            if (!"0".equals(code)) {
-                String message = err.has("err_msg") && !err.get("err_msg").isJsonNull()
-                        ? err.get("err_msg").getAsString() : "";
-                int errorCode;
-                try {
-                    errorCode = Integer.parseInt(code);
-                } catch (NumberFormatException e) {
-                    errorCode = -1;
-                }
-                return new ErrorBean(errorCode, message);
-            }
+        ErrorBean failure = readError(envelope);
+        if (failure != null) {
+            return failure;
         }
         JsonElement obj = envelope.get("obj");
         if (obj == null) {
@@ -76,4 +68,36 @@
             return new ErrorBean(CODE_NO_REPLY, "服务器数据异常");
         }
     }
+
+    /** The failure named by the reply's "error", or null when it names none. */
+    private static ErrorBean readError(JsonObject envelope) {
+        JsonElement error = envelope.get("error");
+        if (error == null || !error.isJsonObject()) {
+            return null;
+        }
+        JsonObject err = error.getAsJsonObject();
+        String code = readText(err, "err_code", "0");
+        if ("0".equals(code)) {
+            return null;
+        }
+        String message = readText(err, "err_msg", "");
+        try {
+            return new ErrorBean(Integer.parseInt(code), message);
+        } catch (NumberFormatException e) {
+            return new ErrorBean(CODE_NOT_NUMERIC, message);
+        }
+    }
+
+    /** A member as plain text, or its JSON text when it is no plain value; fallback when absent. */
+    private static String readText(JsonObject owner, String name, String fallback) {
+        JsonElement value = owner.get(name);
+        if (value == null || value.isJsonNull()) {
+            return fallback;
+        }
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            return value.toString();
+        }
+    }
 }
